The soul stone can spend its cooldown on a hit that achieves nothing. If the attacked entity carries the same stone, the effect is applied and then cleared on that entity's own tick, yet the attacker still has to wait out the full cooldown. The same happens when the target is already under that effect at the same or a higher level for at least as long. In both cases the hit should leave the target untouched and the stone ready for the next hit. Chance, duration, level and cooldown on every other target must stay as they are.

The hit side asks two questions today: does nextInt(100) fall below 100 times the configured chance, and does the counter mine_fargo:shulker_mimic_soul_stone on the attacker read 0. If both hold, it writes the cooldown into the counter and then passes the effect to addEffectMygo. Nothing asks about the attacked entity, so the cost is paid before anyone knows whether the hit is worth anything.

The clearest waste comes from the stone's other half. On each living tick it checks the wearer for f_19620_ and removes it if present. When one wearer hits another, the first stone grants the effect and the second takes it away on the target's tick. The attacker is left with an armed counter and has nothing to show for it.

The second waste is a target that already has the effect in a form at least as good. I expect addEffectMygo to end in the game's usual merging of effects, where a new instance matters only if it is stronger or lasts longer. That is an inference about the helper and should be checked. Even if it does something slightly different, holding the hit back for a target already covered at that level and for that long is a sensible rule for a stone with a cooldown.

Some values make this concrete. Take a chance of 0.25, a time of 4, a level of 2 and a cooldown of 5, with the counter at 0 and a roll of 10. Under the present lines 10 is below 25, so the counter becomes 200 and the target receives duration 80 and amplifier 1, even if it carries the stone. Under the new lines the roll still passes, but gainsNothing returns true for that target, the counter stays at 0 and no effect is sent. A target without the stone and without the effect gets exactly 200, 80 and 1, as now.

For the second case, keep those settings and suppose the target already has f_19620_ at amplifier 1 with 200 ticks left. Today the counter goes to 200 all the same. With the new check, 1 is not below 1 and 200 is at least 80, so the hit is held back. If the existing effect is at amplifier 0 with 200 ticks left, 0 is below 1, so the stone still fires, because a higher level is a real gain. A target at amplifier 1 with 79 ticks left also still gets the hit, since 79 is less than 80.

That last example shows a limit I accept. A gain of one tick still costs a full cooldown, as it does now. I could demand a minimum gain, but that would be a balance number nobody has configured, and it would change hits that do have some result. The rule stays at hits with no gain at all.

To recognise a carrier I reuse the question canEquip already asks, hasLegendaryEntity with the registered ShulkerMimicSoulStone item. Moving it into carriesStone keeps both answers identical: whoever is refused a second stone is also whoever is treated as protected from the first. Comparing attacker with attacked would be a narrower alternative, covering only self-inflicted hits. An attacker who carries the stone and hits itself is already caught by the carrier check, so a separate comparison adds nothing.

Another option would be to apply the effect first and arm the counter only if the target has it afterwards. That might also catch targets that refuse the effect outright, but it fails for the carrier, who does hold the effect until its next tick. It would also rest on addEffectMygo acting immediately, which I don't want to assume when a wrong guess means the cooldown never arms. Targets that are immune by other means therefore keep costing a cooldown, and I leave that outside this work.

The order of checks is chosen for cost. The counter and the roll are cheap, so they come first, and the carrier lookup runs only after both pass. Swapping the counter ahead of the roll has no visible result, because each roll uses its own fresh Random and a discarded number influences nothing later. One thing to confirm is that hasLegendaryEntity copes with ordinary mobs that have no curio slots, since canEquip probably asks it mostly about players.

Duration needs one piece of care. The game stores an endless effect with a negative duration, so a plain comparison would read it as shorter than 80 and let the stone fire. The check therefore treats any negative remaining time as long enough, provided the level is also at least as high. An absent effect comes back as null and counts as a gain.

The stored side must not move. The key keeps its exact text and the value is still the cooldown times 20 times 2, since whatever counts it down probably depends on both. Putting the key in COOLDOWN_KEY means the read and the write share one spelling. Duration and amplifier are computed by the same expressions as before, but ahead of the decision, so that the values compared are the values applied. The comment in the tick handler should say that the hit side now leans on the clearing, because someone who drops the clearing would otherwise leave carriers unaffected by the stone without meaning to.

A test should set the chance to 1.0 so that every roll from 0 to 99 passes, then pin the counter and the target's effect after one hit. The cases worth having are a plain target, a carrier, an equal effect with exactly 80 ticks left, the same with 79, a lower level with more time, a higher level with less time, and an endless effect at the same level. After a held-back hit, a second hit on a plain target should fire at once, which is the point of the whole thing. A non-zero counter must still block everything.

@@ -1,7 +1,9 @@
 /*
  * A curio soul stone that, on a hurt event, may apply the f_19620_ effect to the attacked entity.
  * The chance is set in the config, and a cooldown counter stored in the attacker's persistent data
- * under mine_fargo:shulker_mimic_soul_stone gates each roll. On each living tick it removes that
+ * under mine_fargo:shulker_mimic_soul_stone gates each roll. A passing roll is dropped, with the
+ * counter left at 0, when the attacked entity would gain nothing from it: it carries the stone
+ * itself, or already has the effect as strong and as long. On each living tick it removes that
  * same effect from the wearer. The tooltip shows chance, duration, level and cooldown from the
  * config, and canEquip refuses the stone when hasLegendaryEntity already reports it on the entity.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -34,6 +37,9 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class ShulkerMimicSoulStoneItem  extends Item implements ICurioItem, LegendaryEntityST, IAccessoryAbility {
+
+	// Name of the cooldown counter in the attacker's persistent data.
+	private static final String COOLDOWN_KEY = "mine_fargo:shulker_mimic_soul_stone";
 
 
 
@@ -57,15 +63,16 @@
 		// the hit.
 		CompoundTag data = attacker.getPersistentData();
 
-		Random random = new Random();
-		// nextInt(100) yields 0 to 99, so a chance of 0.25 passes on 25 of the 100 values. The
-		// effect also requires the stored counter to read 0.
-		if (random.nextInt(100) <  100 * MyGoConfig.shulker_mimic_soul_stone_chance.get() && data.m_128451_("mine_fargo:shulker_mimic_soul_stone") == 0) {
-			// Arms the counter at cooldown seconds times 40, so a 5-second setting stores 200.
-			data.m_128405_("mine_fargo:shulker_mimic_soul_stone", (int) (MyGoConfig.shulker_mimic_soul_stone_cooldown.get() * 20 * 2));
-			// Duration is seconds times 20, and the level is passed minus one, so a time of 4 and
-			// a level of 2 become 80 and 1.
-			MyGoUtil.addEffectMygo(attacked, MobEffects.f_19620_, (int) (  MyGoConfig.shulker_mimic_soul_stone_time.get() *  20) , (int) (MyGoConfig.shulker_mimic_soul_stone_level.get() - 1));
+		// The attacked entity is looked at last, so the lookup only runs for hits that would fire.
+		if (isStoneReady(data) && passesChanceRoll()) {
+			int duration = effectDuration();
+			int amplifier = effectAmplifier();
+			// A hit that does nothing for the attacked entity leaves the counter at 0, so the next
+			// hit can roll again.
+			if (!gainsNothing(attacked, duration, amplifier)) {
+				armStone(data);
+				MyGoUtil.addEffectMygo(attacked, MobEffects.f_19620_, duration, amplifier);
+			}
 
 		}
 
@@ -77,7 +84,8 @@
 	public void onTick(LivingEntity livingEntity, LivingEvent.LivingTickEvent event) {
 
 
-		// Clears f_19620_ from the wearer on any tick where it is present.
+		// Clears f_19620_ from the wearer on any tick where it is present. gainsNothing relies on
+		// this when it spares entities that carry the stone.
 		if (livingEntity.m_21023_(MobEffects.f_19620_)) {
 			livingEntity.m_21195_(MobEffects.f_19620_);
 		}
@@ -86,6 +94,51 @@
 
 	public ShulkerMimicSoulStoneItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_());
+	}
+
+	// The stone may fire only while the stored counter reads 0.
+	private static boolean isStoneReady(CompoundTag data) {
+		return data.m_128451_(COOLDOWN_KEY) == 0;
+	}
+
+	// Arms the counter at cooldown seconds times 40, so a 5-second setting stores 200.
+	private static void armStone(CompoundTag data) {
+		data.m_128405_(COOLDOWN_KEY, (int) (MyGoConfig.shulker_mimic_soul_stone_cooldown.get() * 20 * 2));
+	}
+
+	// nextInt(100) yields 0 to 99, so a chance of 0.25 passes on 25 of the 100 values.
+	private static boolean passesChanceRoll() {
+		Random random = new Random();
+		return random.nextInt(100) < 100 * MyGoConfig.shulker_mimic_soul_stone_chance.get();
+	}
+
+	// Duration is seconds times 20, so a time of 4 becomes 80.
+	private static int effectDuration() {
+		return (int) (MyGoConfig.shulker_mimic_soul_stone_time.get() * 20);
+	}
+
+	// The level is passed minus one, so a level of 2 becomes 1.
+	private static int effectAmplifier() {
+		return (int) (MyGoConfig.shulker_mimic_soul_stone_level.get() - 1);
+	}
+
+	private static boolean carriesStone(LivingEntity entity) {
+		return MyGoUtil.hasLegendaryEntity(entity, MyGoItemRegister.ShulkerMimicSoulStone.get());
+	}
+
+	// True when the effect would be wasted: the entity's own stone clears it again, or the entity
+	// already has it at the same or a higher level for at least as long.
+	private static boolean gainsNothing(LivingEntity attacked, int duration, int amplifier) {
+		if (carriesStone(attacked)) {
+			return true;
+		}
+		MobEffectInstance current = attacked.m_21124_(MobEffects.f_19620_);
+		if (current == null || current.m_19564_() < amplifier) {
+			return false;
+		}
+		// A negative duration marks an effect that never runs out.
+		int left = current.m_19557_();
+		return left < 0 || left >= duration;
 	}
 
 	protected String getTooltipItemName() {
@@ -110,6 +163,6 @@
 
 	@Override
 	public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-		return !MyGoUtil.hasLegendaryEntity(slotContext.entity(), MyGoItemRegister.ShulkerMimicSoulStone.get());
+		return !carriesStone(slotContext.entity());
 	}
 }
